When a point history filter shows the wrong options or selections, there is no way to see what the filter config held or when it changed. Its lists are shared by reference, one caller passes a mall list that may be null, and the dates are raw strings. Nothing records creation or replacement of any value. I want the config to give a readable summary of its state and to report each creation and each change at a debug level. A null list must be told apart from an empty one. Normal runs must stay quiet and cheap.

The class is a plain mutable holder. The constructor copies seven arguments into fields, and each setter overwrites one field. The header comment says lists are kept by reference and nothing is validated or copied. The date comment says startDate and endDate stay as unparsed strings. So any mistake in a filter comes in through the constructor, a setter or a change to a list it shares by reference, and the object says nothing when it happens. The fragment builds configs in two ways. One passes the real selections and dates. The other passes `pickList?.shoppingMalls`, which can be null, together with `emptyList()` and empty date strings. An adapter then holds them in a mutable list. When the sheet later shows no malls, a developer cannot tell from the object whether the mall list was null, empty, or replaced by a setter.

I want two things: a summary of the whole state, and a trace of when that state is set. The summary becomes a public method that returns one line. It contains the type code, how many options `typeFilterList` and `shoppingMalls` offer, the selected type and location strings as they are, and both dates in quotes so that an empty string shows up as `''`. Option lists are shown as counts rather than contents. A `PointHistoryTypeBean` or `ShoppingMalls` element may print as nothing useful, and a count is enough to see whether options arrived. A small static helper returns "null" for a missing list instead of a size, which keeps null and empty apart. The selection lists are plain strings, so printing them whole is cheap and tells the most.

For the trace I use `java.util.logging`. It is in the standard library, so the bean gains no dependency on anything it does not already use. It logs at FINE and checks `isLoggable(Level.FINE)` first. That way the summary string is not built at all unless someone turns debug logging on, and a bean that is rebuilt on every filter refresh costs nothing extra by default. A static `Logger` named after the class lets the level be set for this class alone.

I considered overriding `toString` instead of adding a named summary method. The adapter or a debugger may already print these objects, though, and changing their default output quietly is not what this task is about. A named method does no such thing. I also considered logging only in the constructor. The setters are the very place where a shared list gets swapped out after creation, so every setter needs to report too. Each one logs which field it set, followed by the full summary, because a change makes sense only next to the values that came with it.

The only edge cases are nulls. `type` is an `Integer` and may be null; string concatenation prints it as "null", which is what I want. Null dates print as `'null'`. That differs from the empty `''` the second constructor call passes, so the two stay distinguishable. Nothing in the summary throws on a null field. Logging from the constructor calls an instance method before the object is fully published, but every field is already assigned by then, so the summary is complete.

Here is an example. A config built as type 2, three type options, a null mall list, selections ["A"] and [], start "2023-01-01" and end "" prints as PointHistoryFilterListConfig{type=2, typeOptions=3, mallOptions=null, selectedTypes=[A], selectedLocations=[], startDate='2023-01-01', endDate=''}. Today the same object gives nothing but the default identity string. If `setEndDate("2023-02-01")` is called next, a line "endDate set: ..." follows with `endDate='2023-02-01'`, but only if FINE is enabled for the class. Otherwise nothing is logged, exactly as now.

No getter, constructor signature or stored value changes, so both fragment calls and the adapter's mutable list behave as before. The header comment stays true, since nothing is copied or validated. Callers notice only the new public summary method and the optional debug output.

A test should build a config with a null mall list and with an empty one and check that the summary shows "mallOptions=null" in the first case and "mallOptions=0" in the second. A second test should attach a handler at FINE and check that each setter produces one record naming its field, and that with the default level no record is produced.

@@ -8,8 +8,12 @@
 import com.melbelix.baselib.bean.ShoppingMalls;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointHistoryFilterListConfig {
+    private static final Logger LOGGER = Logger.getLogger(PointHistoryFilterListConfig.class.getName());
+
     private Integer type;
     private List<PointHistoryTypeBean> typeFilterList;
     private List<ShoppingMalls> shoppingMalls;
@@ -34,6 +38,32 @@
         this.locationSelectList = locationSelectList;
         this.startDate = startDate;
         this.endDate = endDate;
+        logChange("created");
+    }
+
+    /**
+     * Summarises the filter for diagnostics: the type code, how many options each list offers,
+     * the selected values and the raw date strings. A missing list is reported as null rather
+     * than as a size so that it can be told apart from an empty one.
+     */
+    public final String describe() {
+        return "PointHistoryFilterListConfig{type=" + type
+                + ", typeOptions=" + sizeOf(typeFilterList)
+                + ", mallOptions=" + sizeOf(shoppingMalls)
+                + ", selectedTypes=" + typeSelectList
+                + ", selectedLocations=" + locationSelectList
+                + ", startDate='" + startDate + "'"
+                + ", endDate='" + endDate + "'}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logChange(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + ": " + describe());
+        }
     }
 
     public final String getEndDate() {
@@ -66,29 +96,36 @@
 
     public final void setEndDate(String str) {
         endDate = str;
+        logChange("endDate set");
     }
 
     public final void setLocationSelectList(List<String> list) {
         locationSelectList = list;
+        logChange("locationSelectList set");
     }
 
     public final void setShoppingMalls(List<ShoppingMalls> list) {
         shoppingMalls = list;
+        logChange("shoppingMalls set");
     }
 
     public final void setStartDate(String str) {
         startDate = str;
+        logChange("startDate set");
     }
 
     public final void setType(Integer num) {
         type = num;
+        logChange("type set");
     }
 
     public final void setTypeFilterList(List<PointHistoryTypeBean> list) {
         typeFilterList = list;
+        logChange("typeFilterList set");
     }
 
     public final void setTypeSelectList(List<String> list) {
         typeSelectList = list;
+        logChange("typeSelectList set");
     }
 }
